Adding or deleting a signet gives the user no chance to check what is about to happen. A cropped album image or a handwritten signature is uploaded the moment it comes back, without the user seeing it, so a bad crop or a wrong picture becomes a signet straight away. Tapping delete on a non-default signet removes it at once, with no way back.

Please show the image and let the user upload it, choose again or cancel before anything is sent. Also ask for confirmation before a signet is deleted.

Today the add flow has two sources, and both go straight from the returned file to the server. In the album branch of onActivityResult, the static callback registered with PhotoCropActivity.setResultBack takes the crop path. It compresses the file when BitmapUtil.isLarge reports it above 512000 bytes and then calls mPresenter.addSignet with type 0 in the same lambda. The handwriting branch does the same with the "path" extra and type 1. Neither branch has a step where the user looks at the image. A crop that cut off half the seal, or a photo picked by mistake, becomes a stored signet, and the only fix is to delete it afterwards.

Deletion is just as abrupt. In the item listener, DELETE refuses a default signet with a toast. For any other signet it calls mPresenter.cancelSignet(item.getId()) directly. It is a single tap on a list row, and it cannot be undone.

The two problems share one fix: put a confirmation step in front of each server call that changes the user's signets. For deletion the file already has the right kind of dialog. showValidDialog inflates dialog_tip and fills dialog_tv_content. It wires dialog_tv_cancel to dismiss and dialog_tv_comfirm to dismiss plus an action, and it blocks back and outside taps. I turn that body into showTipDialog(String content, Runnable onConfirm). showValidDialog becomes a call with its existing text and () -> skip(CertApplyH5Activity.class), so the certificate prompt behaves exactly as it does now. The DELETE case then passes "确定删除该签章吗？删除后将无法恢复。" and a Runnable that calls cancelSignet. The default-signet guard still runs first, so the confirmation never appears for a signet that would be refused anyway. Reusing the layout keeps the delete prompt looking the same as the other tip dialog. Building a second dialog by hand would drift from it.

The image preview needs something dialog_tip cannot offer, namely a picture. I use a plain AlertDialog.Builder with an ImageView as its view. I build the view in code rather than adding a layout file, because this class is the only place that needs it. The dialog has three buttons. "确认上传" uploads. "重新选择" reopens the same source. "取消" shows the existing "用户取消" toast, so a cancelled preview reads the same as a cancelled picker. The preview is not cancelable by back, so the user always leaves through one of the three buttons and never drops the image silently.

Decoding the preview needs care, because album photos can be large. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize until the longer edge divided by the sample size is at most PREVIEW_MAX_EDGE, which is 1024. A 3000 by 4000 photo gives 4000 at size 1 and 2000 at size 2, then 1000 at size 4. That stops at 4 and decodes roughly 750 by 1000 pixels. A 600 by 800 handwriting image stays at size 1. When the path is null or empty, or the bounds come back as zero, decodePreview returns null. showPreviewDialog then shows the existing "获取图片失败" toast and uploads nothing. This covers a missing "path" extra that yields null rather than throwing.

Compression and upload move into uploadSignet(path, uploadType, user). It holds the one copy of the isLarge, compressPicture and path2Base64 sequence that both branches duplicate today, with the same 512000-byte threshold under the name MAX_UPLOAD_BYTES and the same 500 passed to compressPicture. The strings and values sent to addSignet stay the same: "PNG", the Base64 text, 0 for album or 1 for handwriting, and user.getNo(). The server sees identical requests, only later. I name the two type values UPLOAD_TYPE_ALBUM and UPLOAD_TYPE_HANDWRITING because they are now passed through two methods rather than written inline next to a comment.

One behaviour difference follows from this, and it is deliberate. In the album branch, compression and Base64 conversion run inside the crop callback, which fires after the surrounding try has already returned. An exception there is therefore not caught by that try. uploadSignet wraps the work in its own try and shows "获取图片失败", so a failure now gives both sources the same toast. The handwriting branch already behaved that way.

"重新选择" has to return to the same source. The sign dialog sets mSignType to 1 for handwriting or 2 for album, and onPermissionSucc reads it. retakeSignet maps the upload type back, handwriting to 1 and everything else to 2, and calls requestCamera. I go through requestCamera rather than calling onPermissionSucc directly. Permissions can be revoked while the crop or handwriting screen is open, and the check is cheap once access is granted. The comment on mSignType gains a note that the retake path sets it too.

The crop callback is a static hook that the crop screen calls when it finishes. It probably already runs on the main thread, since the existing code calls toast from it. Even so, I wrap the preview in runOnUiThread, because showing a dialog is stricter about threads than a toast. If the callback is already on the main thread, runOnUiThread runs the code immediately, so nothing changes in that case. cropPath is now assigned once and never reassigned, so the lambda can capture it. user was already captured there.

Smaller consistency points come along. The album request code 0x102 appears in openAlbum and in the onActivityResult check. It becomes REQUEST_ALBUM, and the openAlbum comment is reworded to refer to it. The file header says a returned image is compressed and uploaded. It now says the image is previewed first and that deletion asks for confirmation. Its remark that every successful add, delete or set-default reloads the list still holds, because the result handlers are untouched.

Set-default stays as it is. It is reversible, since another signet can be made default with one more tap, and adding a prompt there would only slow a harmless action. The permission dialog, the certificate check and the list filtering in getSignetResult are not part of this and stay as they are.

As a worked case, take a handwritten signet of 300000 bytes. Today onActivityResult skips compression and immediately calls addSignet with type 1, and the list reloads. After the change the same return shows the preview. Only "确认上传" calls uploadSignet, which still skips compression at 300000 bytes and sends the same request. "取消" shows "用户取消" and sends nothing. For an 800000-byte album crop, uploadSignet compresses into a CacheUtil random path and uploads that path, as the callback does now. For deletion, a non-default signet now needs a tap on the confirm button before cancelSignet runs. A tap on cancel leaves the list untouched and makes no server call.

A test should pin down several things. First, a DELETE on a non-default item calls cancelSignet only after the confirm view is clicked, and never after cancel. Second, a DELETE on a default item still toasts "默认签章不支持删除" and shows no dialog. Third, the handwriting result with a valid path calls addSignet with type 1 only after the positive button. Fourth, the decode sizing gives 4 for a 3000 by 4000 image and 1 for anything within 1024. Fifth, a null path gives the failure toast and no addSignet call. Finally, the existing check that the settings entry opens this activity keeps passing, because the class name and its launch path do not change.

@@ -3,19 +3,23 @@
  * presenter, keyed by the user number stored under "USER", and only valid entries are shown;
  * otherwise an empty view appears. The add button may first check the user's certificate status,
  * then offers handwriting or an album image. Camera and storage permissions must be granted before
- * either source opens. A returned image larger than 512000 bytes is compressed, then uploaded as
- * Base64. Every successful add, delete or set-default result reloads the list.
+ * either source opens. A returned image is previewed first; only once the user confirms is it
+ * compressed when larger than 512000 bytes and uploaded as Base64. Deleting a signet also asks for
+ * confirmation. Every successful add, delete or set-default result reloads the list.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +52,24 @@
 
 public class SignetActivity extends MVPActivity<SignetPresenter> implements ISignetContract.ISignetView {
 
+    /** Request code for the system image picker, matched in onActivityResult. */
+    private static final int REQUEST_ALBUM = 0x102;
+    /** Images above this many bytes (500 × 1024) are compressed before upload. */
+    private static final long MAX_UPLOAD_BYTES = 512000L;
+    /** Upload type sent with album images. */
+    private static final int UPLOAD_TYPE_ALBUM = 0;
+    /** Upload type sent with handwritten images. */
+    private static final int UPLOAD_TYPE_HANDWRITING = 1;
+    /** Longest edge, in pixels, that the preview bitmap is decoded down to. */
+    private static final int PREVIEW_MAX_EDGE = 1024;
+
     private SmartRefreshLayout mRefresh;
     private ListView mListView;
     private View mListEmpty;
     /**
      * Source chosen in the sign dialog: 1 for handwriting, 2 for album. It is set before the
-     * permission request and read in onPermissionSucc once access is granted.
+     * permission request, or by the retake button of the preview, and read in onPermissionSucc
+     * once access is granted.
      */
     private int mSignType;
     private SignetAdapter mSignetAdapter;
@@ -110,7 +126,10 @@
                         toast("默认签章不支持删除");
                         return;
                     }
-                    mPresenter.cancelSignet(item.getId());
+                    // Deleting cannot be undone, so the request is sent only after the user
+                    // confirms; cancelling the dialog leaves the list untouched.
+                    showTipDialog("确定删除该签章吗？删除后将无法恢复。",
+                            () -> mPresenter.cancelSignet(item.getId()));
                     break;
                 default:
                     break;
@@ -140,6 +159,15 @@
      * taps, and confirming opens CertApplyH5Activity.
      */
     private void showValidDialog(){
+        showTipDialog("您当前暂无有效电子签名认证证书，请完成证书申领后，" +
+                "进行印章申领操作。", () -> skip(CertApplyH5Activity.class));
+    }
+
+    /**
+     * Shows the shared tip dialog with the given text. It cannot be cancelled by back or outside
+     * taps; cancel only dismisses it, and confirm dismisses it and then runs onConfirm.
+     */
+    private void showTipDialog(String content, Runnable onConfirm){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null, false);
         builder.setView(dialogView);
@@ -149,8 +177,7 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
         dialog.show();
         TextView tvContent = dialogView.findViewById(R.id.dialog_tv_content);
-        tvContent.setText("您当前暂无有效电子签名认证证书，请完成证书申领后，" +
-                "进行印章申领操作。");
+        tvContent.setText(content);
         View tvCancel = dialogView.findViewById(R.id.dialog_tv_cancel);
         View tvComfirm = dialogView.findViewById(R.id.dialog_tv_comfirm);
         tvCancel.setOnClickListener(v->{
@@ -158,7 +185,7 @@
         });
         tvComfirm.setOnClickListener(v->{
             dialog.dismiss();
-            skip(CertApplyH5Activity.class);
+            onConfirm.run();
         });
     }
 
@@ -254,10 +281,10 @@
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // The system document picker, limited to openable images. Request code 0x102 is matched in
+        // The system document picker, limited to openable images. REQUEST_ALBUM is matched in
         // onActivityResult.
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-        getActivity().startActivityForResult(intent, 0x102);
+        getActivity().startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     @Override
@@ -265,7 +292,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The user is read once and used by both result branches below.
         User user = SPUtil.get("USER", User.class);
-        if (requestCode == 0x102) {
+        if (requestCode == REQUEST_ALBUM) {
             if (resultCode == RESULT_OK) {
                 try {
                     // A null data intent or a failed path lookup throws inside the try, which
@@ -277,15 +304,9 @@
                     PhotoCropActivity.setResultBack(result -> {
                         if (result.isResult()) {
                             String cropPath = result.getPath();
-                            // 512000 bytes is 500 × 1024. Larger crops are compressed into a new
-                            // random cache path, and that path is uploaded instead.
-                            if (BitmapUtil.isLarge(cropPath, 512000L)) {
-                                String compressPath = CacheUtil.getImageRandomPath();
-                                BitmapUtil.compressPicture(cropPath, compressPath, 500);
-                                cropPath = compressPath;
-                            }
-                            // The third argument is 0 for album images and 1 for handwritten ones.
-                            mPresenter.addSignet("PNG", BitmapUtil.path2Base64(cropPath), 0, user.getNo());
+                            // Nothing is uploaded yet; the crop is previewed and sent only once
+                            // the user confirms. The dialog is shown on the UI thread.
+                            runOnUiThread(() -> showPreviewDialog(cropPath, UPLOAD_TYPE_ALBUM, user));
                         } else {
                             toast(result.getMessage());
                         }
@@ -305,18 +326,93 @@
                     // The handwriting screen returns its image file path in the "path" extra.
                     // Missing extras throw and are caught below.
                     String signetPath = Objects.requireNonNull(data.getExtras()).getString("path");
-                    if (BitmapUtil.isLarge(signetPath, 512000L)) {
-                        String compressPath = CacheUtil.getImageRandomPath();
-                        BitmapUtil.compressPicture(signetPath, compressPath, 500);
-                        signetPath = compressPath;
-                    }
-                    mPresenter.addSignet("PNG", BitmapUtil.path2Base64(signetPath), 1, user.getNo());
+                    // Nothing is uploaded yet; the preview asks the user to confirm first.
+                    showPreviewDialog(signetPath, UPLOAD_TYPE_HANDWRITING, user);
                 } catch (Exception e){
                     toast("获取图片失败");
                 }
             } else {
                 toast("用户取消");
             }
+        }
+    }
+
+    /**
+     * Shows the returned image and lets the user upload it, pick again from the same source, or
+     * cancel. Nothing reaches the server until the upload button is pressed. An image that cannot
+     * be decoded is reported with the usual failure toast and not uploaded.
+     */
+    private void showPreviewDialog(String path, int uploadType, User user) {
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            toast("获取图片失败");
+            return;
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) DimenUtil.dip2px(16.0F);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(preview);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认签章")
+                .setView(imageView)
+                .setCancelable(false)
+                .setPositiveButton("确认上传", (d, which) -> uploadSignet(path, uploadType, user))
+                .setNeutralButton("重新选择", (d, which) -> retakeSignet(uploadType))
+                .setNegativeButton("取消", (d, which) -> toast("用户取消"))
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that its longer edge is at most
+     * PREVIEW_MAX_EDGE. Returns null when the path is empty or the file is not a readable image.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens the same source again: handwriting for a handwritten preview, the album otherwise.
+     * Permissions are checked again in case they were revoked meanwhile.
+     */
+    private void retakeSignet(int uploadType) {
+        mSignType = uploadType == UPLOAD_TYPE_HANDWRITING ? 1 : 2;
+        requestCamera();
+    }
+
+    /**
+     * Uploads a confirmed image. Files above MAX_UPLOAD_BYTES are compressed into a new random
+     * cache path, and that path is uploaded instead. The upload type is UPLOAD_TYPE_ALBUM for album
+     * images and UPLOAD_TYPE_HANDWRITING for handwritten ones.
+     */
+    private void uploadSignet(String path, int uploadType, User user) {
+        try {
+            String uploadPath = path;
+            if (BitmapUtil.isLarge(uploadPath, MAX_UPLOAD_BYTES)) {
+                String compressPath = CacheUtil.getImageRandomPath();
+                BitmapUtil.compressPicture(uploadPath, compressPath, 500);
+                uploadPath = compressPath;
+            }
+            mPresenter.addSignet("PNG", BitmapUtil.path2Base64(uploadPath), uploadType, user.getNo());
+        } catch (Exception e) {
+            toast("获取图片失败");
         }
     }
 
